Contract termination info can only be looked up, and its cached result cleared, for one subscription at a time. A caller that deals with several lines of an account has to loop, combine the results itself, and risks a different login status for each line if it changes in between. We want to look up termination info for a list of subscriptions in one call, with the results keyed by subscription ID, and to clear the cache for such a list too. Existing single-subscription calls must behave as before.

Today the contract-termination lookup passes `oauthRepository.loginStatus`, `accountId` and a single `subscriptionId` to `lookupRepository`, and `clearContractTerminationInfoCache` does the same for clearing. Both read `loginStatus` again on every call. Callers such as `SalesPlanHelper` and `EvaluationPresenter` pass one subscriber per call, so anything that needs the whole account has to build the loop and the merging outside this class.

Such a loop is awkward for two reasons. Each iteration returns its own `Single`, so the caller must remember which response belongs to which subscription and decide what a partial failure means. Each iteration also reads `loginStatus` afresh, so a status change halfway through leaves some lines looked up under one status and the rest under another. This class already supplies the login status, so it is the right place to read it once and apply it to every subscription in the list.

I want one method that returns a `Single` of a map from subscription ID to `ContractTerminationInfoResponse`, and a matching clear method. Both get names of their own instead of overloading the existing ones, so current call sites and any argument matchers in tests keep resolving exactly as they do now. A map suits the result better than a list, because the caller does not have to pair responses with IDs by position. I do not promise an iteration order for the map; a caller that needs an order already holds the list of IDs.

`Single.zip` over an iterable is the obvious way to combine the lookups, but it signals `NoSuchElementException` when the iterable is empty. An account selection with no subscriptions is a legitimate input and should simply give an empty map. `Observable.fromIterable` followed by `concatMap` and `toMap` gives that without a special case. `concatMap` also runs the lookups one after another, so a failure stops the sequence before the next repository call. The price is that a long list takes longer than it would with `flatMap`, which I accept for the handful of lines an account probably has.

Take the list "A", "B", "A". With the present methods, a caller that loops over it makes three lookups, reads `loginStatus` three times and receives three separate Singles. With the new method, `distinct()` reduces the list to "A" and "B", `loginStatus` is read once, and the result is one map with two entries. If the lookup for "A" fails, the returned `Single` fails with that same error, and "B" is never requested. I do not substitute a fallback value, because a missing termination result must not look like a real one.

Timing needs some care. The single lookup calls the repository as soon as the method is invoked, whereas the new one calls it on subscription, from inside `concatMap`. The login status and the list of distinct IDs are still taken at invocation, so changing the list afterwards has no effect, and a second subscription repeats the lookups with the same status. The class comment says that every call other than the add-line one hands back the repository's `Single` untouched, and it counts two clear methods. Neither statement would hold any longer, so the comment has to change as well.

Tests should pin down that an empty list yields an empty map without touching the repository's lookup, and that a repeated ID causes only one lookup. They should also check that a change of `loginStatus` between invocation and subscription does not affect the arguments, and that the first error reaches the subscriber and prevents later lookups. For clearing, a test should verify one repository call per distinct ID, all with the same status.

@@ -2,9 +2,10 @@
  * Answers eligibility and contract-termination lookups for an account by delegating to
  * LookupRepository. The contract-termination read and its cache clearing also pass the loginStatus
  * of OauthRepository, read at the moment each method is called. Add-line eligibility is the only
- * call here that recovers from errors: it turns any failure into a not-eligible result. The other
- * calls hand back the repository's Single untouched, errors included, and the two clear methods
- * only ask the repository to drop results.
+ * call here that recovers from errors: it turns any failure into a not-eligible result. The lookup
+ * for several subscriptions combines the repository's Singles into one map and fails as soon as one
+ * of them fails. The other calls hand back the repository's Single untouched, errors included, and
+ * the clear methods only ask the repository to drop results.
  */
 package com.evdaro.core.sales.usecases
 
@@ -16,6 +17,7 @@
 import com.evdaro.core.sales.entities.lookup.TradeInEligibilityInfo
 import com.evdaro.core.sales.entities.lookup.UpgradeEligibilityResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class LookupEligibilityInteractor(private val lookupRepository: LookupRepository,
@@ -41,6 +43,22 @@
         return lookupRepository.getContractTerminationInfo(oauthRepository.loginStatus, accountId, subscriptionId)
     }
 
+    fun getContractTerminationInfoForSubscriptions(accountId: String,
+                                                   subscriptionIds: List<String>): Single<Map<String, ContractTerminationInfoResponse>> {
+        // loginStatus is read once, when this method is invoked, so that every subscription is
+        // looked up with the same status.
+        val loginStatus = oauthRepository.loginStatus
+        // The lookups run one after another; the first error ends the sequence. An empty list
+        // gives an empty map.
+        return Observable.fromIterable(subscriptionIds.distinct())
+                .concatMap { subscriptionId ->
+                    lookupRepository.getContractTerminationInfo(loginStatus, accountId, subscriptionId)
+                            .map { info -> Pair(subscriptionId, info) }
+                            .toObservable()
+                }
+                .toMap({ it.first }, { it.second })
+    }
+
     fun getTradeInEligibility(accountId: String,
                               promoCode: String, tradeInESN: String, tradeInProductId: String): Single<TradeInEligibilityInfo> {
         // All four arguments are required, non-null strings and are forwarded unchanged.
@@ -56,4 +74,13 @@
         // and subscription IDs.
         lookupRepository.clearContractTerminationInfoCache(oauthRepository.loginStatus, accountId, subscriptionId)
     }
+
+    fun clearContractTerminationInfoCacheForSubscriptions(accountId: String, subscriptionIds: List<String>) {
+        // As in getContractTerminationInfoForSubscriptions, one loginStatus applies to the whole
+        // list.
+        val loginStatus = oauthRepository.loginStatus
+        subscriptionIds.distinct().forEach { subscriptionId ->
+            lookupRepository.clearContractTerminationInfoCache(loginStatus, accountId, subscriptionId)
+        }
+    }
 }
